The intro page always offers all four workflows: photo upscaling, anime upscaling, face restore and custom model. A caller that cannot support one of them, for example a build without custom model support, has no way to leave its card out. The card still shows and opens the home page on a workflow that then cannot be used.

The page should be able to show only the workflows the caller chooses, keeping their usual order. The banner and the giveaway item must still appear as they do now. Existing callers that say nothing should keep getting all four cards.

Today the items lambda inside `invoke` always adds the same fixed sequence. First comes the "banner" item. Then comes the "giveaway" item, but only when `state` is not null. After that come four `workflowCard` items, keyed by `UpscaleType.PhotoUpscaling`, `UpscaleType.AnimeUpscaling`, `UpscaleType.FaceRestore` and the string "custom". Each card's press pushes a `HomeRoute` for its own workflow onto `navigation.singletons`. Nothing on the object says which workflows the page should offer, so every instance draws all four cards. The only thing that can change the list is the giveaway feature being present or not.

That is a real gap for a page whose job is to send the user into a workflow. If a workflow is unavailable in some configuration, the page still invites the user into it. The only remedy now is to edit this class or to swap in a different page altogether.

I want the workflow set to be a property of the `ScreenContent` instance, fixed at construction. This matches how `state` already behaves: it is captured when the object is built and only changes through a new instance. So I add a `workflows` field of type `Set<UpscaleType>`, where null means all workflows. I also add a six-argument constructor that takes the set. The existing five-argument constructor stays exactly as it is declared and simply delegates with null.

The known caller builds the page with five arguments inside `Themes.wrap(... ComposableBlocks.remember(-386268892, new ScreenContent(...)))`. That call keeps compiling and still gets all four cards. The `lightTheme` parameter stays accepted and unused, as it is today.

I could have used a per-workflow boolean for each card. That would mean four booleans in the constructor and a signature that grows whenever a workflow is added. Another option is a list of cards supplied by the caller. That would move the titles, descriptions and routes out of this class, even though they plainly belong to it. A set of `UpscaleType` values says exactly what the page needs to know and nothing more. The cards keep their fixed order, so a caller cannot reorder them by accident through the iteration order of a set.

The constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Without the copy, a caller that mutates its own set after construction would change what a later recomposition draws. That would break the "fixed at construction" rule the class already follows for `state`. I deliberately avoid `EnumSet.copyOf`: it throws on an empty plain collection, and I don't want to assume that `UpscaleType` is a Java enum. The copy relies on the values' `equals` and `hashCode`, which is fine for the singleton-like values used as keys here.

For the check itself, a small private method `offers(UpscaleType)` returns true when `workflows` is null or contains the type. Each of the four `list.item` calls is wrapped in `if (offers(...))`. The custom card is checked against `UpscaleType.CustomModel`, the same value its `HomeRoute` uses, even though its list key remains "custom". The banner and giveaway items are not touched, so the banner still opens the Steam key page while `state` is a `HasGiveaway`. The lambda already reads fields such as `navigation` and `state`, so reading `workflows` through `offers` fits the same pattern.

Here are two worked examples. First, take a non-null `state` and `workflows` of {FaceRestore, CustomModel}. The current code emits the keys banner, giveaway, PhotoUpscaling, AnimeUpscaling, FaceRestore and custom. The new code emits banner, giveaway, FaceRestore and custom, and the two remaining cards still push their usual `HomeRoute`s. Second, take a null `state` and an empty set. The current code emits banner plus the four cards. The new code emits only banner, because the giveaway item already depends on `state` being non-null and no workflow passes `offers`.

Key uniqueness in the lazy list is unaffected, since filtering only removes items. The comment about "custom" being a distinct key stays accurate. Passing a type in the set that has no card changes nothing, because `offers` is only ever asked about the four types that have cards. Passing null and omitting the argument behave identically.

Two comments need updating. The file's header comment should mention that the workflow cards can be narrowed while the banner and giveaway items always show. The class Javadoc should say "one card per offered workflow" and describe the default. The new constructor gets a short Javadoc stating the null and empty-set behaviour.

Tests should pin down four things. A five-argument instance yields the same six keys as today when `state` is non-null. A filtered instance keeps the remaining cards in their fixed order. An empty set leaves only banner and giveaway. Mutating the caller's set after construction does not change the drawn items.

@@ -2,7 +2,8 @@
  * Draws the intro page as a lazy column inside the scaffold's padding, rebuilding its item list on
  * each composition. Items carry keys ("banner", "giveaway", the three UpscaleType values and
  * "custom"), so item state follows the right card. Every press pushes a route onto the registry's
- * singletons: a HomeRoute for a workflow, or the redeem route while a giveaway runs.
+ * singletons: a HomeRoute for a workflow, or the redeem route while a giveaway runs. The workflow
+ * cards can be narrowed to a set the caller chooses; the banner and giveaway items always show.
  */
 package app.grid;
 
@@ -14,6 +15,9 @@
 import app.ui.strings.UiStrings;
 import d0.y_2;
 import dev.icerock.moko.resources.StringResource;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,20 +32,33 @@
 /**
  * The intro page's body inside the giveaway theme, under the scaffold's padding: the Windows
  * version banner (pressing it while a giveaway runs opens the Steam key page), the giveaway's
- * state, and one card per workflow. A workflow card opens the home page on that workflow.
+ * state, and one card per offered workflow. A workflow card opens the home page on that workflow.
+ * By default all four workflows are offered; a caller may pass the set it wants shown instead.
  */
 public final class ScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final DependencyRegistry navigation;
     public final GiveawayState state;
     public final Object contentPadding;
     public final Object modifier;
+    /** The workflows that get a card, or null for all of them. */
+    public final Set<UpscaleType> workflows;
 
     public ScreenContent(DependencyRegistry navigation, GiveawayState state, Object contentPadding, boolean lightTheme, Object modifier) {
+        this(navigation, state, contentPadding, lightTheme, modifier, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but only the workflows in the given set get a card, in the
+     * page's usual order. A null set offers all four; an empty set leaves only the banner and the
+     * giveaway. The set is copied, so later changes to it do not reach this page.
+     */
+    public ScreenContent(DependencyRegistry navigation, GiveawayState state, Object contentPadding, boolean lightTheme, Object modifier, Set<UpscaleType> workflows) {
         super(2);
         this.navigation = navigation;
         this.state = state;
         this.contentPadding = contentPadding;
         this.modifier = modifier;
+        this.workflows = workflows == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(workflows));
     }
 
     @Override
@@ -75,20 +92,34 @@
             }
             // Keys must be unique within a lazy list; the custom card's key is "custom", while its
             // route still uses UpscaleType.CustomModel.
-            list.item(UpscaleType.PhotoUpscaling, null, workflowCard(UiStrings.introPhotoUpscalingTitle, UiStrings.introPhotoUpscalingDesc,
-                    () -> nav.Icons.push(navigation.singletons, new HomeRoute(UpscaleType.PhotoUpscaling))));
-            list.item(UpscaleType.AnimeUpscaling, null, workflowCard(UiStrings.introAnimeUpscalingTitle, UiStrings.introAnimeUpscalingDesc,
-                    () -> nav.Icons.push(navigation.singletons, new HomeRoute(UpscaleType.AnimeUpscaling))));
-            list.item(UpscaleType.FaceRestore, null, workflowCard(UiStrings.introFaceRestoreTitle, UiStrings.introFaceRestoreDesc,
-                    () -> nav.Icons.push(navigation.singletons, new HomeRoute(UpscaleType.FaceRestore))));
-            list.item("custom", null, workflowCard(UiStrings.introCustomModelTitle, UiStrings.introCustomModelDesc,
-                    () -> nav.Icons.push(navigation.singletons, new HomeRoute(UpscaleType.CustomModel))));
+            // Cards not offered are left out; the rest keep their fixed order.
+            if (offers(UpscaleType.PhotoUpscaling)) {
+                list.item(UpscaleType.PhotoUpscaling, null, workflowCard(UiStrings.introPhotoUpscalingTitle, UiStrings.introPhotoUpscalingDesc,
+                        () -> nav.Icons.push(navigation.singletons, new HomeRoute(UpscaleType.PhotoUpscaling))));
+            }
+            if (offers(UpscaleType.AnimeUpscaling)) {
+                list.item(UpscaleType.AnimeUpscaling, null, workflowCard(UiStrings.introAnimeUpscalingTitle, UiStrings.introAnimeUpscalingDesc,
+                        () -> nav.Icons.push(navigation.singletons, new HomeRoute(UpscaleType.AnimeUpscaling))));
+            }
+            if (offers(UpscaleType.FaceRestore)) {
+                list.item(UpscaleType.FaceRestore, null, workflowCard(UiStrings.introFaceRestoreTitle, UiStrings.introFaceRestoreDesc,
+                        () -> nav.Icons.push(navigation.singletons, new HomeRoute(UpscaleType.FaceRestore))));
+            }
+            if (offers(UpscaleType.CustomModel)) {
+                list.item("custom", null, workflowCard(UiStrings.introCustomModelTitle, UiStrings.introCustomModelDesc,
+                        () -> nav.Icons.push(navigation.singletons, new HomeRoute(UpscaleType.CustomModel))));
+            }
             return Unit.INSTANCE;
         };
         // The padding goes on the modifier, not into the list's own contentPadding slot, so items
         // scroll only inside the padded area; user scrolling stays enabled.
         LazyDslKt.LazyColumn(PaddingKt.padding(modifier, contentPadding), null, null, false, null, null, null, true, items, composer, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /** Whether the workflow gets a card: always when no set was given, else only when the set holds it. */
+    private boolean offers(UpscaleType type) {
+        return workflows == null || workflows.contains(type);
     }
 
     /** A card with the workflow's title and description; pressing it runs open. */
